Forecast rows can show the wrong weather icon. The list scrolls and rows are recycled. When an entry's image key is not one of the nine known keys, the row keeps the icon of whatever entry it displayed before, so a day can look sunny or snowy for no reason. A missing key is worse: the row crashes the screen while binding. Each row should show only its own entry's icon. An unknown or missing key should leave the row with no icon, and should neither crash nor show stale data. The nine known keys must keep their current icons.

The holder's bindData picks the icon with a chain of nine if/else branches. Each one compares data.getWea_img() to a literal key such as "xue", "lei" or "qing" and calls setImageResource with the mipmap named after that key. No branch catches everything else. When the key matches none of the nine, nothing touches tvItemWeaIcon. The comment above the chain admits this: an unknown key sets nothing, so a recycled row keeps its earlier icon.

In a RecyclerView that is a real bug, not a curiosity. onBindViewHolder hands a recycled Holder a different bean and a different position. The two text views are always rewritten. tvItemWeaTem always gets the range and tvItemWeaTime always gets either the today text or getWeek, so they cannot go stale. The icon is the one view whose value can survive from the previous binding. A row that showed a "qing" entry and is then bound to an entry whose key is "qing " (trailing space) or any key outside the nine still draws wea_qing. The user sees clear weather that the data never claimed.

The second weakness sits in the same place. Every branch calls equals on the result of getWea_img, so a bean with a null key throws a NullPointerException inside onBindViewHolder. The comment says getWea_img must not return null, but nothing enforces that, and the adapter has no control over what the forecast source sends. One malformed entry in the first three takes down the whole list. The fragment builds the adapter from list.subList(0, 3) or the full list when it is shorter, so it passes the forecast beans through unchanged.

Both problems come from the same structure. The decision "which icon for this key" is spread over nine equality tests and has no outcome for "no match". I want one lookup with an explicit miss case. So I'll put the nine pairs in a static Map<String, Integer> on the adapter, filled in a static block. bindData then does a single WEA_ICONS.get(data.getWea_img()). A hit goes to setImageResource as before. A miss calls setImageDrawable(null), which clears whatever the recycled row was showing. HashMap.get accepts null and returns null for it, so a null key lands in the miss branch with no special case and no separate null check.

I also considered a switch on the string. A string switch dereferences its argument and would still throw on null, so it only moves the problem. Another option is to keep the if chain and add a final else that clears the icon. That fixes the staleness but leaves nine equals calls on a possibly null value, and I would have to hoist the key into a local and test it first. The map keeps the key-to-mipmap pairs in one readable table, fixes both cases with the same two-way branch, and makes adding a tenth key a single put line.

The key question is what a miss should show. One option is falling back to a "typical" icon such as wea_qing or wea_yun. That would repeat the original mistake in a new form: it shows weather the data does not state. Clearing the icon is honest. The temperature range and the day label still render, so the row stays readable and simply has no picture. The layout may define a default src on tv_item_wea_icon. If it does, a fresh row with an unknown key used to show that default and will now show nothing. That is probably fine, but it still has to be checked against adapter_wea_list_layout, and it is the only visible difference for non-recycled rows.

The map must hold exactly the same nine pairs the chain has today: xue, lei, shachen, wu, bingbao, yun, yu, yin and qing, each mapped to R.mipmap.wea_ plus that key. The order of the old chain did not matter for correctness, because the comparisons are exact equality on distinct literals. "yu" and "yun" do not interfere with each other under equals, and they do not under a map either. So every known key gets the same resource it gets now. R.mipmap values are int constants and autobox into the Integer values, and setImageResource takes the unboxed value from the hit.

The map is a static field on WeaListAdapter, not on Holder. Holder is a non-static inner class, and older Java rules do not allow static members there. The outer class can hold it, and bindData reaches it directly. I'll spell out the generic arguments on the HashMap constructor, in line with the plain style of the rest of the file. The only new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import.

Two comments have to change because they become false. The block comment above the chain says an unknown key sets nothing and that getWea_img must not return null. It will instead say that a known key shows its mipmap and any other key, null included, clears the icon. The file header says the holder picks the icon from the image key. I'll extend it to mention the clearing so it keeps describing the whole behaviour. The comments on the temperature text and the today label stay as they are, because those lines do not change.

Two examples show the effect. Take a row first bound to a bean with wea_img "xue", then recycled for a bean with wea_img "qing " (trailing space). Under the present lines the second binding leaves wea_xue on screen. Under the new lines the lookup misses, setImageDrawable(null) runs, and the row shows no icon beside "28°C/20°C" or whatever range the bean carries. Now take a bean with a null wea_img at position 0. Today bindData throws before it ever reaches setText, and the list dies. With the change the icon is cleared, the range is written, and the row is labelled "今天" as before.

Nothing visible to callers changes beyond those two cases. The constructor, setName, setAdapterListener, the AdapterListener interface, getItemCount and the Holder's bindData signature are untouched. So the fragment's construction with a sub-list still compiles and behaves the same for well-formed data. The temperature string format and the position-based today label are outside this fix and stay exactly as written.

A test should bind one Holder twice. The first binding uses a known key and the second an unknown one, and the test asserts that the ImageView's drawable is null after the second binding. Another case binds a bean whose getWea_img returns null and checks that no exception escapes and the temperature text is still set. A table-driven case over the nine keys should confirm that each one still resolves to its matching wea_ mipmap, so the map and the old chain provably agree.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of WeaBean forecast entries in a RecyclerView, one row per entry.
  * onBindViewHolder hands each bean and its adapter position to the holder. The holder picks the
- * icon from the bean's image key and writes the two temperatures as a range. It labels the first
+ * icon from the bean's image key, clearing it when the key is unknown or missing, and writes the
+ * two temperatures as a range. It labels the first
  * position with a fixed today text and every other position with the bean's week value.
  */
 package com.mivilio.seller.view.manager.adapter;
@@ -19,7 +20,9 @@
 import com.mivilio.seller.mode.bean.WeaBean;
 import com.mivilio.seller.view.seller.adapter.holder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeaListAdapter extends RecyclerView.Adapter<WeaListAdapter.Holder> {
 
@@ -29,6 +32,22 @@
     private String name;
     private AdapterListener adapterListener;
     private List<WeaBean> dataList;
+
+    // Forecast image keys and the mipmap drawn for each. Every key maps to the mipmap whose name
+    // ends with that same key.
+    private static final Map<String, Integer> WEA_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEA_ICONS.put("xue", R.mipmap.wea_xue);
+        WEA_ICONS.put("lei", R.mipmap.wea_lei);
+        WEA_ICONS.put("shachen", R.mipmap.wea_shachen);
+        WEA_ICONS.put("wu", R.mipmap.wea_wu);
+        WEA_ICONS.put("bingbao", R.mipmap.wea_bingbao);
+        WEA_ICONS.put("yun", R.mipmap.wea_yun);
+        WEA_ICONS.put("yu", R.mipmap.wea_yu);
+        WEA_ICONS.put("yin", R.mipmap.wea_yin);
+        WEA_ICONS.put("qing", R.mipmap.wea_qing);
+    }
 
     public WeaListAdapter(Context context, List<WeaBean> dataList) {
         this.dataList = dataList;
@@ -80,27 +99,13 @@
         public void bindData(Context context, final WeaBean data, int index) {
             superData(context, data);
 
-            // Each known key maps to the mipmap whose name ends with that same key. An unknown key
-            // sets nothing, so a recycled row keeps its earlier icon. getWea_img must not return
-            // null, since equals is called on it.
-            if (data.getWea_img().equals("xue")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_xue);
-            } else if (data.getWea_img().equals("lei")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_lei);
-            } else if (data.getWea_img().equals("shachen")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_shachen);
-            } else if (data.getWea_img().equals("wu")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_wu);
-            } else if (data.getWea_img().equals("bingbao")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_bingbao);
-            } else if (data.getWea_img().equals("yun")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_yun);
-            } else if (data.getWea_img().equals("yu")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_yu);
-            } else if (data.getWea_img().equals("yin")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_yin);
-            } else if (data.getWea_img().equals("qing")) {
-                tvItemWeaIcon.setImageResource(R.mipmap.wea_qing);
+            // A known key shows its mipmap. Any other key, null included, clears the icon so that
+            // a recycled row never keeps the icon of the entry it showed before.
+            Integer icon = WEA_ICONS.get(data.getWea_img());
+            if (icon != null) {
+                tvItemWeaIcon.setImageResource(icon);
+            } else {
+                tvItemWeaIcon.setImageDrawable(null);
             }
             // The values are joined as they come; for example, tem1 "28" and tem2 "20" give
             // "28°C/20°C".
